The book introduction screen's tabs and its pages can disagree. For the "go" channel only two tabs are shown, but the comment panel is still built and added as a third page. A launch request for page 2, or any page number out of range, is passed straight to the layout. The screen can then land on a page that has no tab, or on none at all. The screen also forgets which tab the user was on when the activity is recreated, for example on rotation, and falls back to the page from the launch intent. Pages and tabs should always match, and the open tab should survive recreation.

Today setupViews builds the tab titles from two strings and adds a third only when `AppConfig.getChannel()` is not "go". The pages are built separately. It creates `introView = new CommentPanel(this, bookId, pageIndicator, true)` whatever the channel is, and it always calls `scrollLayout.addView(introView.getRootView())`. For the "go" channel, the layout therefore holds three pages while the navigation view offers two tabs. The file's own comment says tab indices are used directly as page indices, and `onclick` passes the tab straight to `snapToPage`. That only works if the number of tabs equals the number of pages.

The second problem is the requested page. onCreate reads `pageNum = intent.getIntExtra(PAGENUM, 0)` and setupViews ends with `scrollLayout.snapToPage(pageNum)` without any check. Suppose a caller asks for page 2 under the "go" channel. The layout snaps to the comment page, which has no tab, and the navigation view has no entry to mark. A value of 5 or -1 goes to `snapToPage` just as it is. What HorizonScrollLayout does with that is not something this activity should rely on.

The third problem is recreation. `pageNum` is only ever read from the intent. After a configuration change, onCreate runs again, reads the same extra, and snaps back to the launch page. Suppose the user opened the screen on the introduction (extra 0), tapped the directory tab, and rotated. They end up back on the introduction. Nothing in the activity remembers the page that is actually on screen.

My plan is to make the comment page follow the same decision as the comment tab. I compute the channel check once into a field, `commentsEnabled`, and use it both for the third tab with its indicator and for building the CommentPanel. When comments are off, `introView` stays null and its root view is never added, so the layout holds exactly the introduction and the directory. I considered leaving the panel in the layout and just refusing to snap to it. That would still leave a page with no tab, though, and the panel would probably still start its own loading in the constructor for nothing. Not building it is simpler and more honest. onActivityResult already checks `introView != null` before calling `updateApplaud`, and applySkinChanged does not touch `introView`, so a null panel is already handled in the places that use it in this file.

I still pass `pageIndicator` to the panel when it is built. In the "go" case the indicator is never added to `navFrame`, and now nothing else holds it either. That matches the existing behaviour, where the indicator is created but attached only outside "go".

For the page number, I want one place that turns a requested page into a valid one. I add small page constants, `PAGE_INTRO`, `PAGE_DIR` and `PAGE_COMMENT`. `getPageCount()` returns three when comments are enabled and two otherwise, which mirrors the tab list. `clampPage` maps anything below `PAGE_INTRO` to the introduction and anything past the last page to the last page. Mapping an oversized request to the last page, rather than to the introduction, keeps the caller's intent as close as possible: a request for the comment page under "go" lands on the directory, the nearest page that exists. `showPage` clamps, stores the result back into `pageNum` and calls `snapToPage`. setupViews ends with `showPage(pageNum)` instead of the raw snap, and `onclick` uses `showPage(tab)` too, so every page change the activity makes goes through the same check. Swiping is disabled by `setScrollEnabled(false)`, so these two calls are the only ways this class moves the layout.

I reuse `pageNum` as the current page rather than adding a second field. Before setupViews it means the requested page, and afterwards it means the page on screen. Nothing else in the class reads it, so the meaning does not clash. The scroll listener also reports a `destPage`. That is probably the page the scroll ends on, so in onScrollCompleted I copy it into `pageNum` when it lies between `PAGE_INTRO` and the page count. This keeps the remembered page correct even if the layout moves on its own, for instance through the navigation view it was given. I leave the rest of onScrollCompleted as it is, including the refetch and `pageIndex++`. Those counters feed getUserDeepData and the statistics format, and this task is not about them.

For recreation, I add `onSaveInstanceState` and write `pageNum` under a private key. In onCreate, after reading the intent extra, a non-null `savedInstanceState` replaces `pageNum` with the saved value and falls back to the intent value if the key is missing. The launch request still decides the first page on a fresh start, and the page on screen decides it after recreation. The saved value passes through `showPage` like any other, so a value saved under one channel configuration can never point past the pages that exist now.

Here are some values under the present code and the new one. With channel "go" and extra `pageNum` 2, the present code builds three pages and two tabs and snaps to page 2, the comment panel with no tab. The new code builds two pages and two tabs, clamps 2 to 1, and shows the directory. With any other channel and extra 7, the present code calls `snapToPage(7)` on a three-page layout. The new code shows page 2, the comments. With extra -1 the new code shows the introduction. Now take the rotation case: extra 0, the user taps tab 1, then the activity is recreated. At present the screen returns to page 0. With the change, `showPage(1)` has set `pageNum` to 1, `onSaveInstanceState` stores 1, onCreate restores it, and the directory is shown again.

Some edge cases. A freshly launched activity gets a null bundle, so only the intent counts, as before. Because pageNum is clamped before it is saved, it is always valid when written. It is checked again on restore anyway, since the page count is recomputed from the channel. `getRelativeIntroData` is unaffected; it is still called once from setupViews before the first snap, in the same order relative to `setPageWidth`. `downLoadChapter` and the directory listener do not depend on the comment page.

Several comments become false and need updating. The class header says the pages are the introduction, the directory and a comment panel, so I qualify the comment panel as present outside the "go" channel. The setupViews Javadoc says pages are always added in three-page order; it now has to say that the comment panel follows its tab. The inline note about the third tab must mention that the comment page goes with it. I also add a comment on the final snap saying the requested page is clamped.

A test should pin down a few cases. Under the "go" channel the layout has exactly two children and a launch with page 2 shows page 1. Under another channel, out-of-range requests clamp to 0 and to 2. A recreation with a saved page overrides the intent extra. A bundle without the key leaves the intent value in place. It should also check that `onActivityResult` with RESULT_OK under "go" does nothing and does not throw.

No public name changes. `EXTRA_BookInfoKey` and `PAGENUM` stay as they are, and `downLoadChapter` is untouched. The fields other classes in the package reach, such as `introPageView` and `topView`, keep their names and types. The new key stays private to the activity's saved state, so no intent contract or server protocol is affected.

@@ -1,6 +1,8 @@
 /*
  * Hosts a book's introduction screen: a top bar, a tab strip and a horizontally paged layout. The
- * pages are the introduction, the chapter directory and a comment panel. The book comes from the
+ * pages are the introduction, the chapter directory and, outside the "go" channel, a comment
+ * panel; each page has exactly one tab. The page on screen is kept across recreation. The book
+ * comes from the
  * launch intent as a BookInfo or RecInfo parcel plus an int id. setupViews builds every view from
  * these, then getRelativeIntroData starts the content, recommendation and introduction requests.
  * Network answers arrive on other threads and are posted to the UI thread through ResponseHandler,
@@ -51,8 +53,22 @@
 	Context context;
 	public static final String EXTRA_BookInfoKey = "BOOKINFO_KEY";
 	public static final String PAGENUM = "pageNum";
+	/**
+	 * Key under which the page on screen is kept in the saved instance state.
+	 */
+	private static final String STATE_PAGE = "ObleTec_state_page";
+	private static final int PAGE_INTRO = 0;
+	private static final int PAGE_DIR = 1;
+	private static final int PAGE_COMMENT = 2;
 	private CommentPanel introView;
+	/**
+	 * Requested page until setupViews has run, then the page on screen.
+	 */
 	private int pageNum = 0;
+	/**
+	 * Whether the comment tab and its page exist; false for the "go" channel.
+	 */
+	private boolean commentsEnabled = true;
 	private HorizonScrollLayout scrollLayout = null;
 	BookIntroductionView introPageView = null;
 	private TextView pageIndicator = null;
@@ -82,7 +98,8 @@
 	/**
 	 * Needs contentLayout and bookExtra already set by onCreate, and a BookInfo or RecInfo parcel
 	 * overwrites the intent's bookid. Pages are added in the order intro page, directory, comment
-	 * panel, and tab indices are used directly as page indices.
+	 * panel, where the comment panel exists only together with its tab, so tab indices are used
+	 * directly as page indices.
 	 */
 	private void setupViews() {
 		topView = new TopView(this);
@@ -137,8 +154,10 @@
 				R.string.bookintroductionpageview_1));
 		tittles.add(getResources().getString(
 				R.string.bookintroductionpageview_2));
-		// The third tab and its page indicator are added only when the channel is not "go".
-		if (!AppConfig.getChannel().equals("go")) {
+		commentsEnabled = !AppConfig.getChannel().equals("go");
+		// The third tab, its page indicator and the comment page exist only when the channel is
+		// not "go", so every tab index stays a valid page index.
+		if (commentsEnabled) {
 			navFrame.addView(pageIndicator, indlp);
 			tittles.add(getResources().getString(
 					R.string.bookintroductionpageview_3));
@@ -162,17 +181,53 @@
 		// colours; bookName is passed as the directory's book key.
 		dirView = new ChapterDirView(this, null, null, bookId, bookName);
 		dirView.setListener(new BookOpenListener(this));
-		introView = new CommentPanel(this, bookId, pageIndicator, true);
+		if (commentsEnabled) {
+			introView = new CommentPanel(this, bookId, pageIndicator, true);
+		}
 		scrollLayout.addView(introPageView);
 		scrollLayout.addView(dirView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		scrollLayout.setScrollPositionListener(this);
 
-		scrollLayout.addView(introView.getRootView());
+		// The comment page is added only together with its tab.
+		if (introView != null) {
+			scrollLayout.addView(introView.getRootView());
+		}
 		getRelativeIntroData(bookId);
-		// The page width must be known before snapping to the requested page.
+		// The page width must be known before snapping to the requested page, which is clamped to
+		// the pages that exist.
 		scrollLayout.setPageWidth((int) ScreenUtil.screenWidth);
+		showPage(pageNum);
+	}
+
+	/**
+	 * Number of pages in scrollLayout, which matches the number of tabs.
+	 */
+	private int getPageCount() {
+		return commentsEnabled ? PAGE_COMMENT + 1 : PAGE_DIR + 1;
+	}
+
+	/**
+	 * Brings a requested page into range: a negative page becomes the intro page and a page past
+	 * the end becomes the last page.
+	 */
+	private int clampPage(int page) {
+		if (page < PAGE_INTRO) {
+			return PAGE_INTRO;
+		}
+		int lastPage = getPageCount() - 1;
+		if (page > lastPage) {
+			return lastPage;
+		}
+		return page;
+	}
+
+	/**
+	 * Snaps to the page after clamping it and remembers it in pageNum for the saved state.
+	 */
+	private void showPage(int page) {
+		pageNum = clampPage(page);
 		scrollLayout.snapToPage(pageNum);
 	}
 
@@ -283,6 +338,10 @@
 
 	@Override
 	public void onScrollCompleted(int currentPage, int destPage) {
+		// Keep the remembered page in step with the layout.
+		if (destPage >= PAGE_INTRO && destPage < getPageCount()) {
+			pageNum = destPage;
+		}
 		if (currentPage == 0) {
 			if (dragging && scrolled) {
 				if (currentPage == 1) {
@@ -319,6 +378,10 @@
 		bookExtra = intent.getParcelableExtra(EXTRA_BookInfoKey);
 		bookId = intent.getIntExtra("bookid", 0);
 		pageNum = intent.getIntExtra(PAGENUM, 0);
+		// After recreation, the page that was on screen wins over the launch request.
+		if (savedInstanceState != null) {
+			pageNum = savedInstanceState.getInt(STATE_PAGE, pageNum);
+		}
 		setContentView(R.layout.activity_obletec_book_introduction);
 		contentLayout = (LinearLayout) findViewById(R.id.ObleTec_bookintroduction_llyt_content);
 		setupViews();
@@ -327,6 +390,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pageNum);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (introPageView != null) {
@@ -360,6 +429,6 @@
 
 	@Override
 	public void onclick(int tab, View view) {
-		scrollLayout.snapToPage(tab);
+		showPage(tab);
 	}
 }
